The phone and SMS actions do not reliably tell the ad when they fail. A number without a scheme, such as a bare 01012345678, or an empty one, is handed to the dialer as is. A missing dialer is not caught because the launch goes through a pending intent. SMS failures only show a toast the ad never sees, and exceptions are swallowed. The SMS capability check also tests a different intent from the one actually launched. Every failure of both actions should reach the ad through the MRAID error event, and the device check should match what is really started.

Both actions are the host side of the MRAID makeCall and sendSms calls. The dispatcher passes makeCall the ad's number as `parameters.optString("number", null)` and passes sendSms the raw parameters object. Whatever goes wrong in these two methods is the only signal the ad gets, so both need to report through fireError in a way the ad can act on.

Today makeCall rejects only a null number. Any other string goes straight into `Uri.parse(phoneNumber)` for an ACTION_DIAL intent. An empty string gets through, and so does a bare number with no `tel:` scheme, which is what an ad is most likely to pass. A schemeless data URI probably matches none of the dialer's tel filters, so the launch quietly goes nowhere. The open listener has already been told that something opened.

The second weakness in makeCall is the catch for ActivityNotFoundException. The intent is wrapped in a PendingIntent and fired with `sender.send()`. That call, as far as I know, does not carry a failed activity start back to the caller. So a device without a dialer probably never reaches that catch, and the ad never hears "전화 기능이 지원되지 않습니다.". The way to make that message real is to ask the package manager up front whether anything resolves the intent.

sendSms has the opposite problem. Its checks exist but report to the wrong place. Both "This device cannot handle SMS data." and "Need more information to launch SMS application." are toasts, which the ad cannot see. The launch itself sits in a try whose catch is empty. The capability check also calls `PackageUtils.canHandle` with the fixed probe string "smsto:+82xxxxxxxx". The intent actually launched is a different one: an ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the recipient in an "address" extra. That check and the launch can disagree either way, so a pass does not mean the launch will work.

I want one small private helper, canStart, that asks `intent.resolveActivity(getContext().getPackageManager())` about the very intent that is about to be launched. This is plain platform API and needs no import. Checking the exact intent is better than keeping a probe string. A probe can only approximate the real launch, and the point of the fix is to make the check and the launch agree. Once sendSms uses canStart, PackageUtils is no longer used, and neither is Toast, so both imports go.

For makeCall, another private helper, toTelUri, normalises the number. It trims the string and strips a leading `tel:` in any letter case. If what remains is empty it returns null, and it also returns null if the number carries any other scheme, meaning there is a colon anywhere in it. Otherwise it returns `tel:` plus the number. The method then takes an if/else-if/else shape. A null result fires "올바른 전화번호가 아닙니다.". A dial intent for the normalised URI that resolves to nothing fires "전화 기능이 지원되지 않습니다.". Everything else reaches the existing branch, which tells the open listener and sends through the PendingIntent as before, with only `Uri.parse(telUri)` in place of the raw number. I keep the PendingIntent path and its two catches. Replacing the launch mechanism is a separate question, and the catch-all still covers failures from `PendingIntent.getActivity` itself.

I considered rejecting non-tel schemes more leniently, for example passing `sms:` or a web URL through to ACTION_DIAL as today. But makeCall's contract is to fill in a number in the dialer. A URI of another kind is an ad mistake that should be reported, not launched.

For sendSms, the intent becomes ACTION_SENDTO on an `smsto:` URI built from the recipient, with the body in "sms_body". I also keep the "address" extra so messaging apps that read it still see the recipient. The recipient is encoded with `Uri.encode(recipient, "+,;")`, so the plus sign and the usual multi-recipient separators stay literal. An empty recipient gives plain `smsto:`, which opens a composer with only the body filled in. The info check now looks at the values rather than the keys. A body or recipient key that is present but empty is nothing useful to send, so the pair "" and "" now fires the "Need more information" message. Those two message texts stay exactly as the toasts had them, just delivered through fireError with the action "mraid.sendSms()".

The order of the two sendSms checks changes. The information check now comes first, because the intent cannot be checked for capability until it is built from the parameters. A device without SMS that also gets empty parameters therefore reports missing information rather than missing capability, which is the more useful thing to tell the ad. A launch that still fails after a positive check is now reported too. ActivityNotFoundException maps to the capability message and any other exception to "Cannot launch SMS application.", where the old empty catch said nothing.

Since both methods now use their action names in several places, I put "mraid.makeCall()" and "mraid.sendSms()" in private constants, together with the two scheme prefixes. The strings sent to fireError do not change. The class comment says the controller opens the dialer or SMS app. It gains a clause saying that failures go to the ad through fireError. The two javadoc parameter lines also change to describe the accepted number forms and the multi-recipient form.

Take makeCall("01012345678"). Today that builds ACTION_DIAL on a schemeless URI. The listener is told it opened, and the dialer probably never appears. With the change the number becomes "tel:01012345678". If a dialer resolves it, the listener is told and the dialer opens with the number filled in. makeCall("") today launches a dial intent on an empty URI. Now it fires "올바른 전화번호가 아닙니다." with "mraid.makeCall()" and the listener is not called. makeCall("mailto:a") now fires the same invalid-number error. makeCall("TEL:+82 2 123") becomes "tel:+82 2 123" after the trim.

Take sendSms with recipient "+821012345678" and body "hi". Today that passes the probe check and launches the MIME-typed VIEW intent. Now it launches SENDTO on "smsto:+821012345678" with "sms_body" set to "hi", provided something resolves it. With only body set to "" it used to open an empty composer because the key existed. Now it fires "Need more information to launch SMS application.". On a device with no messaging app it used to show a toast. Now the ad gets "This device cannot handle SMS data.".

Tests should fix these points. Bare, prefixed, mixed-case-prefixed and whitespace-padded numbers all normalise to one `tel:` form, and empty, `tel:`-only and other-scheme numbers fire the invalid-number error without touching the open listener. An unresolvable dial or SMS intent fires the capability message, again without the listener. The SMS intent carries the smsto recipient and the body extra. Values that are present but empty count as missing. No failure path in either method is silent any more, apart from a cancelled send in makeCall, which is only logged.

@@ -1,7 +1,8 @@
 /*
  * Carries out MRAID host actions for MraidWebView. It pushes SDK properties into the page on
- * initialize, opens the dialer or the SMS app on the ad's request, and creates new web views with
- * mraid mode already on. getWebView and getMraidWebView both return the parent's web view.
+ * initialize, opens the dialer or the SMS app on the ad's request and reports to the ad through
+ * fireError whenever it cannot, and creates new web views with mraid mode already on. getWebView
+ * and getMraidWebView both return the parent's web view.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
-import net.daum.adam.common.util.PackageUtils;
 import net.daum.adam.publisher.impl.AdCommon;
 
 import org.json.JSONObject;
 
 class MraidBridgeController extends MraidController implements MraidHost {
 	private static final String TAG = MraidBridgeController.class.getSimpleName();
+	private static final String CALL_ACTION = "mraid.makeCall()";
+	private static final String SMS_ACTION = "mraid.sendSms()";
+	private static final String TEL_SCHEME = "tel:";
+	private static final String SMSTO_SCHEME = "smsto:";
 
 	@Override
 	public MraidWebView getWebView() {
@@ -59,13 +62,19 @@
 	 * makeCall on mraid controller.
 	 * 
 	 * @param phoneNumber
-	 *            uri of the number to dial
+	 *            number to dial, either bare or as a tel: uri
 	 */
 	@Override
 	public void makeCall(String phoneNumber) {
-		// A null number launches nothing and reports the error to the ad through fireError.
-		if (phoneNumber == null) {
-			fireError("올바른 전화번호가 아닙니다.", "mraid.makeCall()");
+		// A missing, empty or non-tel number launches nothing and reports the error to the ad
+		// through fireError.
+		String telUri = toTelUri(phoneNumber);
+		if (telUri == null) {
+			fireError("올바른 전화번호가 아닙니다.", CALL_ACTION);
+		} else if (!canStart(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))) {
+			// PendingIntent.send does not tell the caller when no activity takes the intent, so
+			// a missing dialer is detected before anything is opened.
+			fireError("전화 기능이 지원되지 않습니다.", CALL_ACTION);
 		} else {
 			// The open listener is told before the dial attempt, even if that attempt then fails.
 			if (getMraidWebView().getOnOpenListener() != null) {
@@ -76,7 +85,7 @@
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that
 				// is not an Activity.
-				Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+				Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The intent is sent through a PendingIntent. A cancelled send is only logged,
 				// while a missing dialer or any other failure is reported through fireError.
@@ -88,10 +97,10 @@
 				}
 			} catch (ActivityNotFoundException e) {
 				// no activity
-				fireError("전화 기능이 지원되지 않습니다.", "mraid.makeCall()");
+				fireError("전화 기능이 지원되지 않습니다.", CALL_ACTION);
 			} catch (Throwable e) {
 				// any other failure
-				fireError("전화 기능을 사용할 수 없습니다.", "mraid.makeCall()");
+				fireError("전화 기능을 사용할 수 없습니다.", CALL_ACTION);
 			}
 		}
 	}
@@ -100,30 +109,31 @@
 	 * sendSms on mraid controller
 	 * 
 	 * @param parameters
-	 *            (key: body, recipient)
+	 *            (key: body, recipient); recipient may list several numbers separated by
+	 *            commas or semicolons
 	 */
 	@Override
 	public void sendSms(JSONObject parameters) {
-		// First checks that some app handles an smsto URI, then needs at least one of body and
-		// recipient. Both failures show a toast rather than calling fireError.
-		if (!PackageUtils.canHandle(getContext(), "smsto:+82xxxxxxxx")) {
-			Toast.makeText(getContext(), "This device cannot handle SMS data.", Toast.LENGTH_SHORT).show();
-		} else if (!parameters.has("body") && !parameters.has("recipient")) {
-			Toast.makeText(getContext(), "Need more information to launch SMS application.", Toast.LENGTH_SHORT).show();
+		// Needs a non-empty body or recipient, then an app that accepts the very intent that is
+		// launched. Every failure is reported to the ad through fireError.
+		String recipient = parameters.optString("recipient").trim();
+		String body = parameters.optString("body");
+		Intent intent = createSmsIntent(recipient, body);
+		if (recipient.length() == 0 && body.length() == 0) {
+			fireError("Need more information to launch SMS application.", SMS_ACTION);
+		} else if (!canStart(intent)) {
+			fireError("This device cannot handle SMS data.", SMS_ACTION);
 		} else {
 			if (getMraidWebView().getOnOpenListener() != null) {
 				getMraidWebView().getOnOpenListener().onOpen();
 			}
 
 			try {
-				// Failures here are swallowed, so the ad gets no error.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra("address", parameters.optString("recipient"));
-				intent.putExtra("sms_body", parameters.optString("body"));
-				intent.setType("vnd.android-dir/mms-sms");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				fireError("This device cannot handle SMS data.", SMS_ACTION);
 			} catch (Exception e) {
+				fireError("Cannot launch SMS application.", SMS_ACTION);
 			}
 		}
 	}
@@ -136,4 +146,43 @@
 		return webview;
 	}
 
+	/**
+	 * Turns the number given by the ad into a tel: uri. A bare number gets the scheme prepended;
+	 * a null or empty number, or one with any other scheme, gives null.
+	 */
+	private static String toTelUri(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			number = number.substring(TEL_SCHEME.length()).trim();
+		} else if (number.indexOf(':') >= 0) {
+			return null;
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return TEL_SCHEME + number;
+	}
+
+	/**
+	 * Builds the intent that opens the messaging app. The recipient goes into an smsto uri so that
+	 * the same intent can be checked and launched; it may be empty when only a body is given.
+	 */
+	private static Intent createSmsIntent(String recipient, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_SCHEME + Uri.encode(recipient, "+,;")));
+		intent.putExtra("address", recipient);
+		intent.putExtra("sms_body", body);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Tells whether some activity on the device would accept the given intent.
+	 */
+	private boolean canStart(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
 }
